Role groups fail badly when they are given bad input. A null member fails with a bare NullPointerException. A group can be made a member of itself, directly or through a nested group, and then `implies` and `toString` recurse until the stack overflows. `setRoles` swaps in the new list before it checks it, so a null entry or a non-Role entry leaves the group half-updated and throws an unhelpful exception. These mistakes should be rejected at once, with a message that names the group and the offending entry, and a rejected update should leave the group unchanged.

Each role group keeps two views of its members: `list` for insertion order and `map` for lookup by name. `addMember` writes to both. `removeMember` removes from both. `setRoles` adopts a caller's list and rebuilds the map from it. None of these methods checks its input. The failures that follow are either unhelpful or appear far from the mistake that caused them.

The most serious gap is membership cycles. `addMember(aRole)` accepts any role, including the group itself or a group that already contains it. Consider a group G that is a member of itself. Calling `G.implies(r)` for a single role r that no real member implies walks G's members. When it reaches G, it calls `G.implies(r)` again, with no end, so the result is a StackOverflowError rather than `false`. `toString` has the same problem, because appending a member that is a group calls that member's `toString`. The same happens through nesting: G contains H, and H gets G added. Nothing in the structure marks the problem when the member is added. It shows up later, inside an unrelated `implies` check.

The right place to stop this is where membership is created. Detecting cycles inside `implies` would need a visited set threaded through a public method whose signature other code relies on. It would also only hide a structure that is already wrong. I will add a private helper that answers one question: is this role the current group, or can it reach the current group by walking nested `members()`? `addMember` and `setRoles` will call it and throw an IllegalArgumentException when it answers yes.

The helper compares with `==` against `this`. It tracks visited groups in an IdentityHashMap, not a HashSet. Roles may define equality by name, and two distinct groups that share a name must not be treated as one and the same. The visited map also keeps the walk finite when some unrelated part of the role graph already contains a cycle that does not pass through this group. Members that are not `Role` instances are skipped, not cast, so the check itself cannot throw a ClassCastException.

Null members get a plain check in `addMember` and `removeMember`. Today both fail inside `aRole.getName()` with a NullPointerException that says nothing about which group was involved. The new message names the group. This changes the exception type a caller sees for a null argument, from NullPointerException to IllegalArgumentException. No well-behaved caller passes null, and the two subclasses that extend this class inherit these methods without depending on that failure.

`setRoles` has a second weakness beyond the missing checks: its order of work. It assigns `this.list = list` first and then builds the map. Suppose the list contains a null entry or a non-Role object. The loop then throws a NullPointerException or a ClassCastException after `list` has already been replaced and while `map` is only partly rebuilt. The group is left with members the map does not know about, and later casts in `implies` fail elsewhere. `setRoles(null)` is worse: it stores null into `list` before failing at `list.size()`. The null check in `toString` hints that this state can really occur.

The new `setRoles` builds a fresh map while it validates each element. It reports the element index and the element's class, or "null", for anything that is not a Role. It runs the cycle check for each role. Only after the whole list passes does it assign `list` and `map`. A rejected list therefore leaves the group exactly as it was. I will extend the existing comment to say so, because the current comment says nothing about validation. On success the behaviour stays the same: the list is still adopted by reference, and the map still gives the last role of a name precedence.

Two examples. Today, `setRoles(Arrays.asList(roleA, "x"))` on group G replaces the list, puts roleA in the map, and throws a ClassCastException with no context. G now holds a String among its members. With the new lines it throws IllegalArgumentException with the message "Element 1 of the role list for role group G is not a Role: java.lang.String", and G keeps its previous list and map. Today, `G.addMember(G)` succeeds silently and the next failed `implies` overflows the stack. Now it throws "Cannot add role G to role group G: the group would become a member of itself".

I am leaving `getRole` and `implies` as they are. `getRole` always recurses on a strictly shorter dotted name, so it terminates even with cycles. `implies` becomes safe once cycles cannot be built through this class. Adding to the live list returned by `getRoles` still bypasses these checks. The existing comment there already warns about direct changes to that list, so it stays unchanged.

Tests should cover these cases. Direct and indirect self-membership must be rejected by `addMember`, and the group's members must stay unchanged afterwards. `addMember(null)` and `removeMember(null)` must throw IllegalArgumentException. `setRoles` with a null list, a null element, a non-Role element and a cyclic element must each throw and leave `members()` and `getRolesMap()` as they were before the call. Two distinct groups with the same name, nested one inside the other, must still be accepted, because the visited tracking uses identity and not names.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,11 @@
 	 * @param aRole the specified role
 	 */
 	public void addMember(Role aRole) {
+		if (aRole == null)
+			throw new IllegalArgumentException("Cannot add a null member to role group " + getName());
+		if (reaches(aRole, new IdentityHashMap()))
+			throw new IllegalArgumentException("Cannot add role " + aRole.getName() + " to role group "
+					+ getName() + ": the group would become a member of itself");
 		this.list.add(aRole);
 		this.map.put(aRole.getName(), aRole);
 	}
@@ -38,6 +44,8 @@
 	 */
 	public void removeMember(Role aRole) {
 		// Removal from the map is by name, so it can drop a different role that shares this name.
+		if (aRole == null)
+			throw new IllegalArgumentException("Cannot remove a null member from role group " + getName());
 		list.remove(aRole);
 		map.remove(aRole.getName());
 	}
@@ -75,6 +83,26 @@
 		return false;
 	}
 	
+	/**
+	 * check whether a role is this group or reaches it through nested role groups
+	 * @param aRole the role to check
+	 * @param visited groups already walked, keyed by identity, so foreign cycles still end
+	 * @return true if making aRole a member would make this group a member of itself
+	 */
+	private boolean reaches(Role aRole, Map visited) {
+		if (aRole == this)
+			return true;
+		if (!(aRole instanceof RoleGroup) || visited.containsKey(aRole))
+			return false;
+		visited.put(aRole, aRole);
+		for (Iterator it = ((RoleGroup) aRole).members(); it.hasNext();) {
+			Object member = it.next();
+			if (member instanceof Role && reaches((Role) member, visited))
+				return true;
+		}
+		return false;
+	}
+	
 	public Map getRolesMap() {
 		return this.map;
 	}
@@ -88,13 +116,26 @@
 	public void setRoles(java.util.List list)
 	{
 		// The caller's list is adopted by reference. Later changes to it do not reach the map,
-		// which is rebuilt only here.
+		// which is rebuilt only here. The list is checked before anything is replaced, so a
+		// rejected list leaves the group as it was.
+		if (list == null)
+			throw new IllegalArgumentException("Cannot set a null role list on role group " + getName());
+		Map newMap = new HashMap(list.size());
+		int index = 0;
+		for (Iterator it = list.iterator(); it.hasNext(); index++) {
+			Object element = it.next();
+			if (!(element instanceof Role))
+				throw new IllegalArgumentException("Element " + index + " of the role list for role group "
+						+ getName() + " is not a Role: "
+						+ (element == null ? "null" : element.getClass().getName()));
+			Role role = (Role) element;
+			if (reaches(role, new IdentityHashMap()))
+				throw new IllegalArgumentException("Cannot add role " + role.getName() + " to role group "
+						+ getName() + ": the group would become a member of itself");
+			newMap.put(role.getName(), role);
+		}
 		this.list = list;
-		this.map = new HashMap(list.size());
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			Role role = (Role) it.next();
-			this.map.put(role.getName(), role);
-		}
+		this.map = newMap;
 	}
 	
 	public String toString() {
